The truncator always cuts nesting at the same depth: both format methods keep the top level plus one nested level and print everything deeper as "...". Callers that need a little more structure, for example to see one more level of a nested payload, or less, a one-line summary where any nested container is elided, have no way to ask for it. Callers should be able to choose how many nested levels are kept when they create a truncator. Existing uses must keep today's output exactly, and a negative depth should be rejected when the truncator is created.

Today both public entry points hard-code the limit. `formatArray` calls `truncateArray(json, 1)` and `formatObject` calls `truncateObject(json, 1)`. The only thing a caller can set is `indentSpaces` through the single constructor. The file header even describes the cut-off as "a fixed depth". So the depth is not a property of the truncator but a literal buried in two places. That is the gap: the class exists to bound nesting, yet the bound is the one thing a caller cannot pick.

The helpers already do the real work generically. Each receives a `depth`. When it meets a nested `JSONObject` or `JSONArray`, it either recurses with `depth - 1` or, when `depth` is 0, puts the string "..." in its place. Scalars and `JSONObject.NULL` fall through unchanged. The helpers need no change at all. Only the value handed to them at the top has to come from the instance instead of a literal.

So the number passed in is the count of nested container levels kept below the top level. With 1, `[1,[2,[3]]]` gives `[1,[2,"..."]]`. The outer array is copied at depth 1. The inner `[2,[3]]` is copied at depth 0, and there `[3]` becomes "...". With 0, the same input gives `[1,"..."]`, because the first nested array is already at the limit. The top-level container itself is never replaced, since the format methods copy it directly rather than testing it. I will document the option in exactly those terms: zero keeps only the top level, and each step up keeps one more nested level.

I will store the limit in a new `maxDepth` field next to `indentSpaces` and add a second constructor taking both values. The existing one-argument constructor delegates to it with a default of 1. That keeps every current caller byte-for-byte the same. In particular, callers elsewhere build `new JsonTruncator(0)` and call `formatArray` and `formatObject` to get compact strings, and they still get depth 1 and single-line output. I will name the default as a public constant, `DEFAULT_MAX_DEPTH`. The value then appears once, and a caller who wants "the usual depth, but indented" can spell that out through the two-argument constructor without repeating a magic 1.

I considered two other shapes the code suggests. One is a depth parameter on each format method, such as an overload `formatArray(json, depth)`. That would scatter the choice across call sites and double the public surface. The class is already built as a small configured renderer, with indentation fixed at construction and `final` format methods, so depth belongs beside indentation. The other is a mutable setter. That would make a shared instance's output depend on call order, and the existing field is `final`, so I keep the new one `final` too.

Negative values need a decision. With the present `depth != 0` tests, a negative start never reaches zero on the way down. It would silently mean "no truncation", which is surprising as an implicit rule and hard to read at a call site. I will reject a negative `maxDepth` in the constructor with an `IllegalArgumentException` whose message includes the value. That is plain standard library and needs no import. The failure then surfaces where the truncator is built, not later in some format call. A caller who really wants everything kept can pass `Integer.MAX_VALUE`. Depth only drops by one per nesting level, so it cannot underflow within any realistic document.

Validation has to happen before the fields are assigned. Because the one-argument constructor delegates, the default path goes through the same check, which 1 trivially passes.

The comments must follow the code. The header's "fixed depth" becomes "configurable depth". The inline comment in `formatArray` currently says "Depth 1 keeps the top level and one nested level". That stops being a statement about the code once the value comes from the field, so I will reword it to describe the configured depth and keep the concrete example as the default case, adding the depth-0 example alongside. The `formatObject` comment says "Same depth rule as for arrays: {"a":{"b":{"c":1}}} prints as {"a":{"b":"..."}}", which is likewise only true for the default. I will qualify it and add that depth 0 yields `{"a":"..."}`. The comment inside `truncateArray` already speaks of "the container levels still allowed" in relative terms and stays accurate. So does the "below the given depth" wording on both helpers.

I will also give the two format methods short doc comments saying that deeper containers print as "..." according to the configured depth. That is the only place a caller reading the API would learn the option exists and what it means. The field gets a doc comment in the same style as the one on `indentSpaces`.

Nothing else changes in behaviour. The placeholder string stays "...". The compact/indented branch on `indentSpaces` is untouched, and so are the `Preconditions` checks on the results. `formatObject` still checks its parameter and `formatArray` still does not. That asymmetry is outside this task, so I leave it alone. Key order in the copied object is whatever `keys()` yields, exactly as before.

As an example with an object, take `{"a":{"b":{"c":1}},"d":2}`. With `new JsonTruncator(0)` it prints `{"a":{"b":"..."},"d":2}` today and after the change, since the default is 1. With `new JsonTruncator(0, 0)` it prints `{"a":"...","d":2}`. With `new JsonTruncator(0, 2)` the full `{"a":{"b":{"c":1}},"d":2}` comes back, because `{"c":1}` is copied at depth 0 and holds only a scalar. JSON key order may differ in the printed text, as it already can.

A test should pin down several things. The one-argument constructor must produce exactly the current strings for a three-level array and a three-level object. A depth of 0 must elide every nested container but keep scalars and null in place. A depth of 2 must keep one more level than the default and elide the fourth. A depth larger than the document must return it intact. A negative depth must throw `IllegalArgumentException` at construction. It is also worth asserting that the source `JSONArray` or `JSONObject` is unchanged after formatting, since the header promises that and the deeper copies now recurse further.

@@ -1,8 +1,9 @@
 /*
- * Renders JSON objects and arrays as text, with nesting cut off below a fixed depth. Each public
- * format method copies its input through the two mutually recursive private helpers. The helpers
- * swap any container past the depth limit for the string "...". The copy is then printed either
- * compactly or indented. Only the copy is built and printed, and the source is left as it was.
+ * Renders JSON objects and arrays as text, with nesting cut off below a configurable depth. Each
+ * public format method copies its input through the two mutually recursive private helpers. The
+ * helpers swap any container past the depth limit for the string "...". The copy is then printed
+ * either compactly or indented. Only the copy is built and printed, and the source is left as it
+ * was.
  */
 package div.view;
 
@@ -16,12 +17,37 @@
 
 public final class JsonTruncator {
    /**
+    * Nested container levels kept below the top level when no depth is given.
+    */
+   public static final int DEFAULT_MAX_DEPTH = 1;
+
+   /**
     * Spaces per indentation level; zero selects single-line output.
     */
    private final int indentSpaces;
 
+   /**
+    * Nested container levels kept below the top level; containers deeper than this print as
+    * "...". Zero keeps only the top level.
+    */
+   private final int maxDepth;
+
    public JsonTruncator(int indentSpaces) {
+      this(indentSpaces, DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * Creates a truncator that keeps maxDepth nested container levels below the top level.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public JsonTruncator(int indentSpaces, int maxDepth) {
+      if(maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       this.indentSpaces = indentSpaces;
+      this.maxDepth = maxDepth;
    }
 
    // Copies the array, replacing nested containers below the given depth with "...".
@@ -86,9 +112,14 @@
       return copy;
    }
 
+   /**
+    * Prints a copy of the array with containers nested deeper than the configured depth shown as
+    * "...".
+    */
    public final String formatArray(JSONArray json) throws JSONException {
-      // Depth 1 keeps the top level and one nested level, so [1,[2,[3]]] becomes [1,[2,"..."]].
-      JSONArray copy = truncateArray(json, 1);
+      // The configured depth counts the nested levels kept below the top level. With the default
+      // of 1, [1,[2,[3]]] becomes [1,[2,"..."]]; with 0 it becomes [1,"..."].
+      JSONArray copy = truncateArray(json, this.maxDepth);
       int indent = this.indentSpaces;
       String text;
       // Zero takes the compact toString; any other value goes to toString(indent) for indented
@@ -104,10 +135,15 @@
       return text;
    }
 
+   /**
+    * Prints a copy of the object with containers nested deeper than the configured depth shown as
+    * "...".
+    */
    public final String formatObject(JSONObject json) throws JSONException {
       Preconditions.checkParameterNotNull(json, "json");
-      // Same depth rule as for arrays: {"a":{"b":{"c":1}}} prints as {"a":{"b":"..."}}.
-      JSONObject copy = truncateObject(json, 1);
+      // Same depth rule as for arrays: with the default of 1, {"a":{"b":{"c":1}}} prints as
+      // {"a":{"b":"..."}}; with 0 it prints as {"a":"..."}.
+      JSONObject copy = truncateObject(json, this.maxDepth);
       int indent = this.indentSpaces;
       String text;
       if(indent == 0) {
